The online player forgets the picture quality the user picked. Someone who switches a camera's live view to HD gets the fluent stream again the next time the player screen is opened, and has to tap the quality button and wait for the stream to restart on every visit. The player should remember the last quality chosen with that button and start with it next time, even after the app has been closed. The quality button's picture must match the stream that is requested. Users who have never touched the button should still get fluent.

The stream mode lives only in the field bateMode. Its comment says it starts at MediaAssist and that the live_mode button switches between the two values, and that button's branch in onClick assigns the new value, changes the icon and calls play. Nothing in that branch stores the choice anywhere that outlives the fragment object. MediaPlayActivity creates the player with new MediaPlayOnlineFragmentCopy(), so each newly created player begins at MediaAssist again, whatever the user picked before.

The icon has a related gap. In onCreateView the view gets its click listeners, but the lines there do not set the quality picture from bateMode; the lines that do it sit in the click branch. So after the view is built, the button shows whatever the layout declares, which is probably the fluent picture. That happens to be right while every new fragment starts fluent. Once a fragment can start in HD it would be wrong: the player would request HD while the button claimed fluent. Remembering the mode and drawing the icon from it therefore belong together.

I want the value saved when the user taps the button, because that is the moment of choice. Saving in a teardown callback would also work in ordinary cases, but it would lose the choice if the process is killed first. Saved instance state is the other obvious candidate, yet it only covers recreation of the same screen and not a later visit with a brand new fragment. A small private SharedPreferences file fits: one integer, written with apply so the tap does not wait on the disk. The app probably has a preference wrapper of its own, but the platform class covers reading with a default and writing, so I use it directly.

Reading has to come early. onCreate adds lcObserver and baseObserver and then calls login, and notifications from that login can probably lead to playback. I load the mode straight after super.onCreate, before either observer is added, so that no play request can go out with the initial value first. The fragment is attached by then, so getActivity is available; a field initialiser or the constructor would be too soon for that.

Take a user who opens the player for the first time and taps the button once. Under the present lines bateMode goes from 1 to 0, the icon becomes live_btn_hd and play gets the HD text; a fragment created later starts at 1 again. Under the new lines the same tap also stores 0 under stream_mode, so the later fragment reads 0 in onCreate, draws live_btn_hd in onCreateView and has MediaMain in place before login runs. A second tap there stores 1, and the visit after that is fluent again.

The stored number is read defensively. With nothing saved, getInt returns MediaAssist, so a user who never touches the button gets the same start as today. Any value other than MediaMain, say 7, also becomes MediaAssist. This matters because the click branch only reacts to the two known modes; with some third value in bateMode, neither condition would match and the button would do nothing.

The choice is one for the whole player, not one per camera. Today bateMode is a single field, and keeping one stored value leaves its meaning alone. Remembering a mode per device would change what happens when the user moves from one camera to another, which is a separate question. The tips passed to play and the order, with the mode and icon changing before the restart, stay as they are in the click branch. The comment on the two modes does need to say that the start value can now come from the saved choice.

A test should pin down three things: with empty preferences a new fragment starts in MediaAssist with the fluent icon; after one tap, a second fragment instance starts in MediaMain with the HD icon; and an unknown stored number falls back to MediaAssist with a button that still switches. It is also worth checking that rebuilding only the view of an HD fragment keeps the HD picture, since onCreateView now draws it from bateMode each time.

@@ -10,7 +10,9 @@
  */
 package com.lorreno.demo.mediaplay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -65,8 +67,15 @@
     private static final String TAG = "MediaPlayOnlineFragment";
 
     /**
-     * The two stream modes passed as the last argument of playRtspReal. bateMode starts at
-     * MediaAssist, and the live_mode button switches between the two values.
+     * Preference file and key that keep the stream mode last chosen with the live_mode button.
+     */
+    private static final String PLAY_PREFS = "media_play_online";
+    private static final String KEY_STREAM_MODE = "stream_mode";
+
+    /**
+     * The two stream modes passed as the last argument of playRtspReal. onCreate sets bateMode to
+     * the mode saved last time, or MediaAssist when none is saved. The live_mode button switches
+     * between the two values and saves the choice.
      */
     protected final static int MediaMain = 0;
     protected final static int MediaAssist = 1;
@@ -802,6 +811,8 @@
         mLiveSound.setOnClickListener(this);
         mLiveScale.setOnClickListener(this);
         live_select.setOnClickListener(this);
+        // The layout knows nothing of the saved mode, so the icon is set from bateMode here.
+        showStreamMode();
 
         return view;
     }
@@ -816,9 +827,37 @@
         mPlayWin.openTouchListener();
     }
 
+    /**
+     * Reads the stream mode the user chose last. Anything other than MediaMain, including no saved
+     * value at all, gives MediaAssist.
+     */
+    private int loadStreamMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_STREAM_MODE, MediaAssist) == MediaMain ? MediaMain : MediaAssist;
+    }
+
+    /**
+     * Makes the given mode current, saves it for the next visit and updates the icon. The caller
+     * restarts the stream.
+     */
+    private void changeStreamMode(int mode) {
+        bateMode = mode;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_STREAM_MODE, mode).apply();
+        showStreamMode();
+    }
+
+    private void showStreamMode() {
+        mLiveMode.setImageResource(
+                bateMode == MediaMain ? R.drawable.live_btn_hd : R.drawable.live_btn_fluent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loaded before login(), so that no stream is requested with the wrong mode.
+        bateMode = loadStreamMode();
 
         // Observers added here are removed in onDestroy. login() results come back through
         // lcObserver.
@@ -1088,12 +1127,10 @@
             // from MediaAssist (1) it goes to MediaMain (0), shows the HD icon and calls play with
             // the HD text.
             if (bateMode == MediaMain) {
-                bateMode = MediaAssist;
-                mLiveMode.setImageResource(R.drawable.live_btn_fluent);
+                changeStreamMode(MediaAssist);
                 play(R.string.video_monitor_change_stream_normal);
             } else if (bateMode == MediaAssist) {
-                bateMode = MediaMain;
-                mLiveMode.setImageResource(R.drawable.live_btn_hd);
+                changeStreamMode(MediaMain);
                 play(R.string.video_monitor_change_stream_hd);
             }
         } else if (v.getId() == R.id.live_sound) {
